A lens for a SQL statement runs it but never tells anyone what came back. Its result text stays empty for good, so a script run that writes each statement's result to its log writes only blank lines. After a run, the result should say what happened: column names and the leading rows of a query, with a clear remark when rows are left out; the number of rows affected otherwise; or the error message. A query that breaks while its rows are being read should count as failed. Stale text from an earlier or cancelled run must never show.

The lens has a `result` field that starts as an empty string, and the worker never gives it a value. It calls `running.execute(sql)`, ignores the boolean that comes back, logs the statement and sends the "{Statement finished}" event. The script runner, as I know the program, appends each lens's `result` plus a newline to its log. So the consumer already exists, and what is missing is the producer.

Take `select 1 as a from dual;` as an example. The trailing semicolon goes, the text runs, and today `result` is still "" afterwards, so the log gets an empty line. With the new behaviour the worker stores the label `A`, a line with `1`, and a closing `1 row`. An update that touches three rows gives "" today and `3 rows affected` afterwards.

The boolean from `execute` is the right switch, because it says whether the first result is a result set or an update count. I prefer it to inspecting the SQL text for a leading `select`, which goes wrong with comments, `with` clauses and anything else that returns rows. When it is false I read `getUpdateCount`. A negative count means there is no count to give, so the text is `Statement executed`. Zero stays `0 rows affected`, since an update that matches nothing is exactly what a script author wants to notice. The cost is that a DDL statement will probably read the same way, because drivers commonly report zero for it.

Queries need a bound. A lens can sit on a statement that returns millions of rows, and the text lives in memory for as long as the lens does. I keep the first 50 rows and ask the result set once more whether there is another. That extra step separates a query with exactly 50 rows, which ends in `50 rows`, from one with 51, which ends in `First 50 rows only`. Without it the reader could not tell a complete answer from a cut one.

Cells need care too. The output is tab separated with one line per row, so tabs and line breaks inside a value become spaces; otherwise a multi-line value would look like several rows. Values over 200 characters are cut and end in three dots, which keeps a large text column from swamping the log. A null shows as `(null)` so that it differs from an empty string. I leave out column alignment, because it would mean holding all the cells first to measure them, for little gain in a log.

Some column types have no text form, and `getString` may throw for them. If that exception reached the worker's handler, a query that counts as successful today would suddenly be marked as failed merely because I tried to print it. So a cell that cannot be read as text shows its type name in brackets, and reading goes on. An exception from `next` is different: it means the query itself broke while producing rows, for instance on a division by zero that is reached late. That one goes through to the handler, which marks the statement as failed and skips the finished event. This is a deliberate change, since such an error goes unnoticed today when it only appears after `execute` returns.

On failure the handler already receives the exception and passes it to `parser.failedCommand`. I store `Error: ` plus the message just before that call, for SQL exceptions only, the same condition that guards the marker. I use the raw message and not the `Util.sugarcoatText` form that goes into `ResponseError`, because `result` is plain text for a log and not a response field. Rows read before a late error are dropped; the message is what matters then.

Concurrency is the delicate part. The comment on `executeCommand` says that a click and the worker share the lens's lock over `stmt`. A cancelled run can still be finishing while a second run is under way, and its late error must not land in the new run's `result`. So the write goes through a small synchronized method that stores the text only if `stmt` is still this run's statement. I keep the row reading outside the lock, so a click can still cancel a long fetch. The field becomes volatile because its reader takes no lock that I can count on.

Every new run also has to begin with an empty `result`. I clear it as soon as `executeCommand` is past the cancel handling, before the SQL text is cut out. Clearing it only once a statement exists would leave the previous run's rows in place whenever the run cannot start, and a script log would then repeat old output as if it were new. A cancelled run that had not stored anything ends with empty text, which I think is honest.

Order within the worker matters as well. `server.logStatement` stays directly after `execute`, so a statement that ran is logged as today even if reading its rows fails later. The result is stored before the finished event goes out, so anyone who reacts to that event finds the text ready. The event now comes slightly later for queries, by the time it takes to fetch at most 51 rows.

One thing still has to be checked outside this class: how the script log is sent on. Until now it has only received empty strings from these lenses, and from now on it carries tabs, line breaks and quotes. If that text ends up inside a protocol message, it probably needs escaping there, and that belongs with the sender and not in `result`. It is also worth checking that the script run waits for the worker before it reads the field.

Tests should pin the texts for zero, one, 50 and 51 rows, for an update of zero and of one row, and for a negative count. They should also cover a null cell, a cell with a line break, a cell whose `getString` throws, and a `next` that throws on the second row, which must give the error text and the failure marker. The most valuable case is the overlap: cancel one run, start another, let the first one fail late, and verify that `result` belongs to the second.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
@@ -21,14 +23,22 @@
 	}
 	
 	Statement stmt = null;
-	String result = "";
+	/**
+	 * What the last run produced, as plain text without a trailing line break. Empty until a run
+	 * ends. Written by the worker and read from other threads.
+	 */
+	volatile String result = "";
+
+	// Limits on how much of a query's output is kept in result.
+	private static final int MAX_ROWS = 50;
+	private static final int MAX_CELL_LENGTH = 200;
 
 	static final String normalTitle = "Execute statement:";
 	static final String cancelTitle = "Cancel running statement:";
 	
 	/**
-	 * Synchronized on the lens, the same lock the worker takes to clear stmt, so a click and the
-	 * worker's cleanup never interleave on stmt.
+	 * Synchronized on the lens, the same lock the worker takes to set result and to clear stmt, so
+	 * a click and the worker never interleave on them.
 	 */
 	@Override
 	public synchronized Object executeCommand(OutputStream send) {
@@ -54,6 +64,8 @@
 				}
 			}
 		}
+		// Cleared first, so a run that cannot start does not show the previous run's output.
+		result = "";
 		String s = parser.text.substring(parser.src.get(node.from).begin, parser.src.get(node.to-1).end);
 		// A trailing semicolon is dropped before the text goes to JDBC, e.g. "select 1 from dual;"
 		// becomes "select 1 from dual".
@@ -76,14 +88,16 @@
 			new Thread() {
 				public void run() {
 					try {
-						running.execute(sql);
+						boolean isQuery = running.execute(sql);
 						server.logStatement(sql, send);
+						publishResult(running, describeOutcome(running, isQuery));
 						parser.languageServer.getLSP().notifyClient(send, "telemetry/event", "{Statement finished}");
 					} catch (Exception e) {
 						if (!(e instanceof SQLException || e instanceof SQLSyntaxErrorException)) {
 							LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
 						}
 						if (e instanceof SQLException) {
+							publishResult(running, "Error: " + e.getMessage());
 							parser.failedCommand(node, (SQLException) e);
 						}
 					} finally {
@@ -109,4 +123,62 @@
 			return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), conn);
 		}
 	}
+
+	/**
+	 * Stores the text only while stmt is still this run's statement, so a cancelled run never
+	 * writes over the result of the run that follows it.
+	 */
+	private synchronized void publishResult(Statement running, String text) {
+		if (stmt == running) {
+			result = text;
+		}
+	}
+
+	private static String describeOutcome(Statement running, boolean isQuery) throws SQLException {
+		if (!isQuery) {
+			int count = running.getUpdateCount();
+			return count < 0 ? "Statement executed" : rowCount(count) + " affected";
+		}
+		StringBuilder out = new StringBuilder();
+		try (ResultSet rs = running.getResultSet()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			for (int i = 1; i <= columns; i++) {
+				out.append(meta.getColumnLabel(i)).append(i < columns ? "\t" : "\n");
+			}
+			int rows = 0;
+			boolean more = rs.next();
+			while (more && rows < MAX_ROWS) {
+				for (int i = 1; i <= columns; i++) {
+					out.append(cellText(rs, i)).append(i < columns ? "\t" : "\n");
+				}
+				rows++;
+				more = rs.next();
+			}
+			out.append(more ? "First " + rowCount(rows) + " only" : rowCount(rows));
+		}
+		return out.toString();
+	}
+
+	private static String cellText(ResultSet rs, int column) throws SQLException {
+		String text;
+		try {
+			text = rs.getString(column);
+		} catch (SQLException e) {
+			// Not every type has a text form; the query itself is fine, so show the type instead.
+			return "[" + rs.getMetaData().getColumnTypeName(column) + "]";
+		}
+		if (text == null) {
+			return "(null)";
+		}
+		if (text.length() > MAX_CELL_LENGTH) {
+			text = text.substring(0, MAX_CELL_LENGTH) + "...";
+		}
+		// One row stays on one line, with tabs only between the columns.
+		return text.replaceAll("[\\t\\r\\n]", " ");
+	}
+
+	private static String rowCount(int count) {
+		return count + (count == 1 ? " row" : " rows");
+	}
 }
